The table model repeats the same bookkeeping in several places. The "create the row container if it does not exist yet" step is written out in appendValue, insertValue, addRow and insertRow. setValue has its own copy of the whole filter-store-render loop that appendValue already performs. The "is this row index inside the data" test appears three times across the row getters. Every copy must be kept in step by hand, which makes the class harder to change safely. Each of these steps should live in one place, and nothing a caller sees should change: returned values, exceptions, row order and which container object getAllValues returns.

The model keeps a JSONArray, m_vDataContainerData, in step with the Swing rows. Several public entry points feed it. setValue clears the old rows and then, in one pass, copies every element that optJSONObject accepts into a brand-new JSONArray. In a second pass it renders each stored object through addValueToTable. appendValue runs the same two passes, but starts the second one at iSize, the container length before the new objects arrived. insertValue, addRow and insertRow each open with their own "if the container is null, make a new JSONArray" block before storing.

The first duplication is setValue against appendValue. Once setValue has emptied the table, it sets the container to null, but only when it held rows. From there its code is appendValue run on an empty container: a null input returns early, a new JSONArray is created, accepted objects are put in, and every stored object is rendered from index 0. For appendValue with no container, iSize is 0 and the render loop covers the same range. So setValue can hand the rest of its work to appendValue.

There is one subtle difference to keep. If the container exists but is empty, setValue's clearing block skips it and never sets it to null. The current code still replaces it with a fresh JSONArray when new data arrives. If I simply called appendValue, it would reuse that empty array instead. Code holding the array from an earlier getAllValues call would then see it filled. To keep object identity as it is today, setValue sets m_vDataContainerData to null after its own null-input return, and only then delegates. A null input still leaves an empty container in place, as before. A non-null input still gets a new array, created inside appendValue.

The second duplication is the lazy creation of the container. I want a single private getter that creates the JSONArray on first use and returns it. addRow then becomes a put on that getter's result, and insertRow an insert into its list. appendValue can read iSize straight from the getter's length. That replaces the if/else in which one branch created the container and the other measured it, and the result is the same: 0 for a new container, the old length otherwise. The comment about iSize marking the first new element stays true and moves with that line.

insertValue does by hand exactly what insertRow does: add to the container's list at idx, then call insertValueToTable at the same idx. Since insertValue has already dropped null objects, calling insertRow(idx++, objData) gives the same container order, the same table row and the same advance of idx. Inserting [a, b] at 2 still puts a at 2 and b at 3.

I keep an explicit call to the container getter at the top of insertValue. The current code creates the container even when the input array is empty or holds no JSON objects, so getAllValues then returns an empty array rather than null. It also matters for removeRowAndData, which bails out on a null container. Relying only on insertRow's lazy creation would change that for insertValue on a fresh model with an empty array.

The third duplication is the range test. getRowValueAtId and getRowValueAt both write out "container not null, index below length, index above -1" in full. getRowValue splits the same test into a null check and a range check. A private predicate holds the test once. getRowValue returns optJSONObject at the index when the predicate passes and null otherwise, which matches both of its current return paths. getRowValueAtId becomes "fetch through getRowValue, return opt("id") if the object is not null, else null". That matches what it does now: null for no data, an index outside 0..length-1, or a missing object.

getRowValueAt needs care. Today it checks the range, then calls opt on the result of optJSONObject without a null check. An in-range slot that holds something other than a JSON object makes it throw a NullPointerException. Such a slot can only exist if someone writes to the array returned by getAllValues. I keep that behaviour. It tests the range with the predicate, takes the object through getRowValue and calls opt directly, so the same case still throws and out-of-range indexes still give null. Quietly turning the exception into null would be a behaviour change the task does not ask for. The old cast to JSONObject is redundant, because optJSONObject already returns that type.

I considered folding getRowsValue and getRowsValue_clone into one collector as well, since their loops are nearly identical. Their differences, reference versus copy and the swallowed JSONException, make a shared helper carry a flag and a branch. That is no simpler than what stands now, so I leave those two alone. I also considered rewriting appendValue's two passes as a loop of addRow calls. That would change when objects reach the container relative to the table-model events that addRow fires. A listener that looks up a later row during an event would see different data, so the two-pass order stays.

Concrete cases follow. A model with three rows gets setValue([objA, "x", objB]). Today the three rows are removed from last to first and the container is set to null. A new array then receives objA and objB, and two rows are rendered. After the change the same removal happens and the container is set to null again. appendValue creates the array, stores objA and objB, and renders indexes 0 and 1. The result is two rows and a new array either way. getRowValueAtId(5) on that model gives null now, and still does through getRowValue. getRowValue(-1) gives null under both the old and the new test.

What else must hold: removeRowAndData, updateRow, clear and the column methods are not touched. updateRow still goes through insertRow and removeRowAndData, so it gains nothing and loses nothing. Existing callers that reorder rows by removeRowAndData followed by insertRow at idx-1 or idx+1 see the same container and table contents. The class header comment still describes the flow correctly. The comment about skipped non-object elements belongs with setValue and now sits over the delegation, which keeps that skipping through appendValue's optJSONObject filter.

Tests should pin down these points. setValue on a model whose container is empty but not null gives a different array from getAllValues. setValue(null) on such a model leaves the same empty array. insertValue with an empty array on a fresh model makes getAllValues non-null. insertValue of two objects keeps their order. getRowValueAt on an in-range slot holding a string still throws a NullPointerException, while an out-of-range index gives null.

@@ -121,29 +121,11 @@
 			return;
 		}
 		
-		int iObjCount = _vObjData.length();
-
+		// A fresh container is always started, then appendValue stores and renders every element.
 		// Null entries and elements that are not JSON objects are skipped, so an input of [obj,
 		// "x", obj] yields two rows.
-		m_vDataContainerData = new JSONArray(); //新建缓存容器对象
-
-		for (int i = 0; i < iObjCount; i++) { //设置新的数据到此表。
-			JSONObject objData = _vObjData.optJSONObject(i);
-			if (objData != null) {
-				m_vDataContainerData.put(objData);
-			}
-		}
-		_vObjData = null;
-
-		if (m_vDataContainerData != null) {
-			iCount = m_vDataContainerData.length();
-			JSONObject obj;
-			for (int i = 0; i < iCount; i++) {
-				obj = m_vDataContainerData.optJSONObject(i); //得到数据
-				//添加到表格里去
-				addValueToTable(obj);
-			}			
-		}
+		m_vDataContainerData = null;
+		appendValue(_vObjData);
 	}
 
 	//从外界获得 JSONArray对象,然后将 JSONArray 对象的数据追加到表中。
@@ -154,15 +136,9 @@
 		}
 		int iObjCount = _vObjData.length();
 		JSONObject objData;
-		int iSize = 0;
-
-		if (m_vDataContainerData == null) { //当前缓存对象为空，还没有，重新实例化缓存对象
-			m_vDataContainerData = new JSONArray();
-		} else {
-			// iSize marks the first new element, so only appended objects are rendered; with 3
-			// existing rows and 2 new objects, indexes 3 and 4 are added.
-			iSize = m_vDataContainerData.length();
-		}
+		// iSize marks the first new element, so only appended objects are rendered; with 3
+		// existing rows and 2 new objects, indexes 3 and 4 are added.
+		int iSize = getDataContainer().length(); //当前缓存对象为空时重新实例化缓存对象
 
 		for (int i = 0; i < iObjCount; i++) { //重新设置内容数据
 			objData = _vObjData.optJSONObject(i); //得到数据
@@ -188,16 +164,13 @@
 		int iObjCount = _vObjData.length();
 		JSONObject objData;
 
-		if (m_vDataContainerData == null) { //当前缓存对象为空，还没有，重新实例化缓存对象
-			m_vDataContainerData = new JSONArray();
-		}
+		getDataContainer(); //当前缓存对象为空，还没有，重新实例化缓存对象
 		for (int i = 0; i < iObjCount; i++) { //重新设置内容数据
 			objData = _vObjData.optJSONObject(i); //得到数据
 			if (objData != null) {
 				// idx advances only for accepted objects, so a block keeps its order: inserting
 				// [a, b] at 2 puts a at 2 and b at 3, in both the container and the table.
-				m_vDataContainerData.getList().add(idx, objData);
-				insertValueToTable(idx++, objData);
+				insertRow(idx++, objData);
 			}
 		}
 		_vObjData = null;
@@ -259,19 +232,17 @@
 	public Object getRowValueAtId(int _rowIndex) {
 		// Gives the "id" field of the row's object, or null for no data or an index outside
 		// 0..length-1.
-		if ((m_vDataContainerData != null) && (_rowIndex < m_vDataContainerData.length()) && (_rowIndex > -1)) {
-			JSONObject obj = m_vDataContainerData.optJSONObject(_rowIndex);
-			if (obj != null) {
-				return obj.opt("id");
-			}
+		JSONObject obj = getRowValue(_rowIndex);
+		if (obj != null) {
+			return obj.opt("id");
 		}
 		return null;
 	}
 
 	//返回当前行对应列的数据
 	public Object getRowValueAt(int _rowIndex, String _sDbTableName) {
-		if ((m_vDataContainerData != null) && (_rowIndex < m_vDataContainerData.length()) && (_rowIndex > -1)) {
-			JSONObject obj = (JSONObject) m_vDataContainerData.optJSONObject(_rowIndex); //得到数据
+		if (isValidRowIndex(_rowIndex)) {
+			JSONObject obj = getRowValue(_rowIndex); //得到数据
 			Object objValue = obj.opt(_sDbTableName); //取得对应字段的值
 			return objValue;
 		}
@@ -280,14 +251,15 @@
 
 	//返回当前行的数据组
 	public JSONObject getRowValue(int _rowIndex) {
-		if (m_vDataContainerData == null) {
-			return null;
-		}
-		if ((_rowIndex < m_vDataContainerData.length()) && (_rowIndex > -1)) {
-			JSONObject obj = (JSONObject) m_vDataContainerData.optJSONObject(_rowIndex); //得到数据
-			return obj;
+		if (isValidRowIndex(_rowIndex)) {
+			return m_vDataContainerData.optJSONObject(_rowIndex); //得到数据
 		}
 		return null;
+	}
+
+	//判断行索引是否落在数据容器的范围内
+	private boolean isValidRowIndex(int _rowIndex) {
+		return (m_vDataContainerData != null) && (_rowIndex < m_vDataContainerData.length()) && (_rowIndex > -1);
 	}
 
 	//刷新数据
@@ -356,10 +328,7 @@
 		if (_objValue == null) {
 			return;
 		}
-		if (m_vDataContainerData == null) {
-			m_vDataContainerData = new JSONArray(); //新建缓存容器对象
-		}
-		m_vDataContainerData.put(_objValue); //添加到数据容器中
+		getDataContainer().put(_objValue); //添加到数据容器中
 		addValueToTable(_objValue);
 	}
 
@@ -368,11 +337,16 @@
 		if (rowData_ == null) {
 			return;
 		}
+		getDataContainer().getList().add(row, rowData_);
+		insertValueToTable(row, rowData_);
+	}
+
+	//返回数据容器,为空时新建缓存容器对象
+	private JSONArray getDataContainer() {
 		if (m_vDataContainerData == null) {
 			m_vDataContainerData = new JSONArray(); //新建缓存容器对象
 		}
-		m_vDataContainerData.getList().add(row, rowData_);
-		insertValueToTable(row, rowData_);
+		return m_vDataContainerData;
 	}
 
 	//移选行对应的数据
